The SMS code check on the login-number change screen only looks at how many characters were typed. A code pasted with a stray space, such as " 1234", is wrongly rejected with the format-error dialog. Input like "12a4" or "12 4" is sent to the server as if it were a code. The screen should ignore surrounding whitespace and accept only a four-digit code before posting.

Today `verifyCode` tests `et_usernumber.getText().length()` against 4 from both sides. Its only other check is whatever the server does. Two things follow from that. The raw text, whitespace included, is both measured and posted as `verifyCode`. A code copied from an SMS with a leading or trailing space therefore has length 5 and opens the shaking "输入格式错误" dialog, even though the user typed the right digits. In the other direction, any four characters pass: letters, punctuation or an inner space go straight into a network request that can only fail. The comment above the check promises "exactly 4 characters", and the dialog's title says input format. So the local check is meant to catch exactly these cases and currently does not.

I want the check to work on the code as the user means it. I read the text once, trim it, and use that same trimmed string both for validation and for the `verifyCode` parameter. Then what is checked and what is sent can never differ. The validation itself goes into a small private static helper next to `verifyCode`. It requires length exactly 4 and every character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not issue. SMS codes on this screen are probably purely numeric, and the four-character limit already suggests a short numeric code. I considered a regular expression, but a loop over four characters is clearer and avoids pulling in pattern matching for a trivial rule.

Some things do not change. The else branch still builds the same dialog and assigns `dialog`, so the listener that cancels it keeps working. The mobile number still comes from `LoginManager` exactly as before, and the request URL and parameter names are untouched. So nothing the server relies on changes beyond the value no longer carrying whitespace. The javadoc of `verifyCode` mentions "12345" failing "the upper bound", and that wording no longer fits a combined length-and-digit check, so I reword it to describe both failure modes.

Some examples. With " 1234" the present code sees length 5 and shows the dialog. The new code trims it to "1234", passes, and posts "1234". With "12a4" the present code sees length 4 and posts "12a4". The new code rejects the 'a' and shows the dialog. "12345" fails in both versions, now through the length test on the trimmed string. An empty field or one holding only spaces trims to "", fails the length test, and shows the dialog, as an empty field does today.

A test should cover several cases. Surrounding whitespace must be accepted and stripped from the posted value. Non-digit and inner-space codes of length 4 must be rejected. Three- and five-digit codes must still be rejected, and a plain "0000" must pass.

@@ -61,17 +61,18 @@
 	}
 
 	/**
-	 * Runs on each tap of tv_ok1. It reads the code from et_usernumber and the mobile number from
-	 * LoginManager's login info. For example, "12345" fails the upper bound and opens the dialog.
+	 * Runs on each tap of tv_ok1. It reads the code from et_usernumber, ignoring surrounding
+	 * whitespace, and the mobile number from LoginManager's login info. For example, "12345" fails
+	 * the length check and "12a4" fails the digit check; both open the dialog.
 	 */
 	final void verifyCode() {
-		// the verification code must be exactly 4 characters long
-		if ((et_usernumber.getText().length() >= 4)
-				&& (et_usernumber.getText().length() <= 4)) {
+		String code = et_usernumber.getText().toString().trim();
+		// the verification code must be exactly 4 digits
+		if (isFourDigitCode(code)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("mobile", LoginManager.getInstance(this).getLoginInfo().getUser().getMobile());
-			params.put("verifyCode", et_usernumber.getText().toString());
+			params.put("verifyCode", code);
 			client.post(this, "http://203.0.113.1:8080/shop/user/verifysms?", params,
 					new EditUserZhangHaoActivity$4(this));
 
@@ -93,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * True when the already trimmed code is exactly four ASCII digits.
+	 */
+	private static boolean isFourDigitCode(String code) {
+		if (code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class TimeCount extends CountDownTimer {// 重写 CountDownTimer
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
